The generic-drug search tab gives no clear feedback when a search finds nothing. The list just goes blank, and the "no records" text view in the layout is looked up but never used. Offline users also lose the suggestion link without being told why. When a non-blank search comes back with zero rows, the tab should show a message naming the text that was searched. Offline, that message should add that a connection is needed to suggest a drug. The message should disappear when a later search returns rows or the query is blank.

Today a finished search does two things with its outcome in onPostExecute. It sets the add_brands link's visibility, but only when mQry is non-blank after trimming. It also replaces the ListView adapter with the rows and tells the listener the row count. mNoRecordsFound is filled from R.id.txt_no_records in onCreateView, but nothing ever sets its text or visibility. The user therefore sees an empty list with no explanation, and whatever that view shows depends entirely on the layout's default. The suggestion link is a partial hint, but it only appears online. Offline, a zero-row search gives a completely blank tab.

The missing piece is the empty state itself. I want the view the layout already provides to show exactly when a non-blank search succeeded with no rows, and to stay hidden in every other case where a search result is applied.

The obvious alternative in Android is mListView.setEmptyView(mNoRecordsFound). AdapterView shows the empty view whenever the adapter is null or empty, and that does not fit here. Before the first search finishes the adapter is null, so the message would flash up before anything was searched. A blank query that returns nothing would also show "no records", although the user has not asked for anything yet. The message also needs the searched text in it, so something has to set the text anyway. I prefer a small private helper that onPostExecute calls with the query and the row count. It decides visibility and text in one place.

The helper takes the query the AsyncTask actually ran with, which is the final query parameter of getSearchResult, rather than mQry. The existing comment already says that overlapping searches can finish in any order and that the last one to finish sets the adapter. If I built the message from mQry, a late result for "ab" with no rows could produce a message naming "abc", which is not what the list shows. The parameter keeps the message tied to the rows actually displayed. That parameter is non-null whenever searchResult is non-null, because doInBackground has already called query.toLowerCase() on it without throwing. So the helper only needs to trim it.

The add_brands logic keeps reading mQry as it does now. I am not changing how the suggestion link decides, because that belongs to a separate behaviour. The message only reuses the same online check, AppUtils.isDeviceOnline(getActivity()), to choose its wording. Online, it just names the search, and the link below it invites a suggestion. Offline, the link is hidden, so the message adds a sentence saying that a connection is needed to suggest one. That explains the missing link without touching its rules.

Failure handling stays as it is. When doInBackground catches an exception it returns null, and onPostExecute leaves the list as it was. I call the helper only inside the searchResult != null branch, so after a failed search the message also stays as it was. That keeps it consistent with the rows still on screen. The catch comment currently talks only about the list, so I extend it to cover the message as well.

The initial state needs a decision too. The layout's default visibility for txt_no_records is probably visible, or at least unknown from this class. So right after the lookup in onCreateView I set the view to GONE, guarded by a null check. This matches how onPostExecute guards add_brands against a missing view, and the helper returns early for the same reason. The first search starts immediately afterwards in onCreateView, so the view is settled almost at once.

Examples under the present code. A search for "xyzq" that matches no rows while online sets an empty adapter, reports 0 to the listener and shows add_brands. mNoRecordsFound keeps its layout default. A search for "para" that returns five rows shows them, and the no-records view is again untouched.

Under the new code, "xyzq" with no rows online shows the text No generic drugs found for "xyzq" and makes the view visible. The same search offline shows No generic drugs found for "xyzq". Connect to the internet to suggest one. A following search for "para" with five rows hides the message. A query of two spaces trims to empty, so the message is hidden whatever the row count. A search whose database read throws leaves the message exactly as the previous search left it.

Nothing a caller relies on changes. setSearchListener, newInstance, update and the listener callback, which still reports the row count together with 2, keep their current behaviour and signatures. I call the helper after the listener callback, so the listener still runs right after the adapter is set. The click listener, the suggestion dialog and the upload path are untouched. The message is hard-coded English text, which matches the other strings in this class such as the add_brands label and the toasts.

I do not hide the ListView when the message shows. The layout arrangement is unknown here, and an empty adapter already draws nothing. Toggling the list's visibility could also interfere with the touch listener that hides the soft keyboard, and with nested scrolling on newer devices.

A test should pin down four cases: a non-blank query with zero rows shows the message naming the trimmed query; one or more rows hide it; a blank query hides it; and a null search result leaves the previous visibility and text alone. It should also check the offline wording, and that when two searches finish out of order the message names the query whose rows ended up in the list.

@@ -75,6 +75,10 @@
     private ActionBar mActionBar;
     private SearchCompletedListener mSearchListener;
     private ViewPager mViewPager;
+    /**
+     * Message shown when a non-blank search succeeds with no rows. It names the searched text and
+     * is hidden again when a later search returns rows or runs with blank text.
+     */
     private TextView mNoRecordsFound;
     private TextView add_brands;
     DrugSuggestionService suggestionService;
@@ -137,6 +141,29 @@
     }
 
     /**
+     * Shows or hides the no-records message for a finished search. The query is the text that
+     * search actually ran with, so when overlapping searches finish out of order the message still
+     * describes the rows that end up in the list. Any row or a blank query hides the message.
+     * Offline, the message also says why the suggestion link is not offered.
+     */
+    private void updateNoRecordsMessage(String query, int rowCount) {
+        if (mNoRecordsFound == null) {
+            return;
+        }
+        String searched = query.trim();
+        if (rowCount == 0 && searched.length() > 0) {
+            String message = "No generic drugs found for \"" + searched + "\"";
+            if (!AppUtils.isDeviceOnline(getActivity())) {
+                message = message + ". Connect to the internet to suggest one.";
+            }
+            mNoRecordsFound.setText(message);
+            mNoRecordsFound.setVisibility(View.VISIBLE);
+        } else {
+            mNoRecordsFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each call starts its own AsyncTask, so searches from overlapping update() calls can finish
      * in any order, and whichever finishes last sets the adapter.
      */
@@ -162,7 +189,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Any failure, such as a database or parse error, yields null, and
-                    // onPostExecute then leaves the list as it was.
+                    // onPostExecute then leaves the list and the no-records message as they were.
                     searchResult = null;
                     return searchResult;
                 }
@@ -195,11 +222,13 @@
 
                 if (searchResult != null) {
                     // Replaces the adapter with the new rows and then reports the row count,
-                    // together with the value 2, to the listener if one is set.
+                    // together with the value 2, to the listener if one is set. The no-records
+                    // message is then set from the query this search ran with.
                     mListView.setAdapter(new SearchResultAdapter(getActivity(), android.R.id.text1, (List) searchResult.getGenericDrugs()));
                     if (mSearchListener != null) {
                         mSearchListener.onSearchCompleted(searchResult.getGenericDrugs().size(), 2);
                     }
+                    updateNoRecordsMessage(query, searchResult.getGenericDrugs().size());
 
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -407,6 +436,9 @@
             mListView.setNestedScrollingEnabled(true);
         }
         mNoRecordsFound = (TextView) fragmentView.findViewById(R.id.txt_no_records);
+        // Stays hidden until a finished search finds no rows for a non-blank query.
+        if (mNoRecordsFound != null)
+            mNoRecordsFound.setVisibility(View.GONE);
         Bundle args = getArguments();
 
 
